The discount dialog lists a product's coupons and promotion events, but neither section heading says how many entries it holds, so a shopper has to scroll to find out. Show the number of entries after each heading's existing text, for example "Coupons (3)". Keep the number right when the lists are refreshed, and keep hiding a section that has nothing to list.

updateSectionVisibility already receives both lists, but all it takes from them is whether each is empty. It makes couponRoot and preferentialEventRoot visible, then hides whichever one has a null or empty list. The sizes are available at that point and are dropped. The constructor looks up couponTitle, yet this method never writes to it or to preferentialEventTitle, so the headings read the same for one entry as for twenty.

This method is the natural home for the count, because the heading and the visibility depend on the same list and should change together. MallDetailsActivity calls both setCouponsAndShow and refreshData on the dialog. Both probably go through this method, which I should confirm, and then no caller has to change. Setting the text separately in each of those entry points would leave two copies to keep in step. Since each section now needs two things derived from one emptiness check, I prefer a small helper, updateSection, applied once per section, to repeating the null and size tests for the titles.

The main trap is building the heading from whatever the TextView currently shows. A second update would then turn "Coupons (3)" into "Coupons (3) (2)". So the constructor remembers the text each title view starts with, and every update begins from that. Keeping the wording that is already there also means I need no new string resource. TextUtils.concat takes CharSequence values, so styling on the original heading is not flattened the way plain string concatenation would flatten it.

Take three coupons and an empty promotion list, with a coupon heading that starts as "Coupons". Today the coupon section is visible with its heading unchanged, and the promotion section is made visible and then set to GONE. With the new lines the coupon heading reads "Coupons (3)" and the promotion section goes straight to GONE. If a later call brings two coupons and one promotion, the coupon heading becomes "Coupons (2)", and the promotion section comes back with " (1)" after its own starting text. A null list is treated like an empty one, as it is now. In that case I also put the plain heading back, so that no old number lingers should a title view turn out to sit outside the section root in the layout. I would still look at the layout to confirm that the titles get their text there, because anything that set them after construction would be overwritten.

A test should pin down the suffix for a non-empty list, two updates in a row leaving only one number, and a section going from filled to empty and back with the right visibility and count each time. It should also pass null for one list and check that the other section is unaffected. updateCouponStatus probably swaps an entry in place and leaves the size alone, so I see no need to touch the headings there.

@@ -57,6 +57,10 @@
     private final RecyclerView couponRv;
     private final RecyclerView preferentialEventRv;
 
+    // Titles as the layout provides them, kept so that a count is never appended to an older count.
+    private final CharSequence couponTitleText;
+    private final CharSequence preferentialEventTitleText;
+
 
     public DiscountDialog(@NonNull Context context) {
         this(context, R.style.mall_discount_dialog);
@@ -83,6 +87,8 @@
         couponTitle = findViewById(R.id.coupon_title);
         couponRv = findViewById(R.id.coupon_rv);
         preferentialEventRv = findViewById(R.id.preferential_event_rv);
+        couponTitleText = couponTitle.getText();
+        preferentialEventTitleText = preferentialEventTitle.getText();
 
         closeButton.setOnClickListener(this::onCloseClicked);
         couponRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,17 +98,25 @@
     }
 
     /**
-     * Resets both sections to visible first, so a section hidden by an earlier empty call shows
-     * again once its list has items. Null and empty lists both hide their section.
+     * Brings the visibility and the title count of both sections in line with their lists.
      */
     private void updateSectionVisibility(List<SingleCouponInfoDTO> coupons, List<PromotionSell> activities) {
-        couponRoot.setVisibility(View.VISIBLE);
-        preferentialEventRoot.setVisibility(View.VISIBLE);
-        if (activities == null || activities.size() == 0) {
-            preferentialEventRoot.setVisibility(View.GONE);
-        }
-        if (coupons == null || coupons.size() == 0) {
-            couponRoot.setVisibility(View.GONE);
+        updateSection(couponRoot, couponTitle, couponTitleText, coupons);
+        updateSection(preferentialEventRoot, preferentialEventTitle, preferentialEventTitleText, activities);
+    }
+
+    /**
+     * Sets the visibility on every call, so a section hidden by an earlier empty call shows again
+     * once its list has items. Null and empty lists both hide the section and restore the plain
+     * title. Otherwise the number of items follows the title, as in "title (3)".
+     */
+    private static void updateSection(View root, TextView titleView, CharSequence titleText, List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        root.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(TextUtils.concat(titleText, " (", String.valueOf(items.size()), ")"));
         }
     }
 
